When a pull-to-refresh fails, the notifications screen throws away everything already loaded and shows the full-screen error, even though the last good response is still held. On a flaky connection, one failed pull empties a list the user was reading. Overlapping loads are also possible, for example a pull and a retry tap, and whichever answer arrives last wins. The full-screen error with retry should stay for when nothing has loaded yet. Once notifications have loaded, a failed refresh should keep them visible and report the failure briefly. Only one load should run at a time.

Today every load goes through loadFromServer, and every answer comes back to the one listener field. On success, onSuccessResponse sets list to the response, calls updateView and stops the refresh indicator. On failure, onErrorResponse calls adapter.setData(null), stops the indicator, writes the error title and summary into the FlashMessage, wires up a "Try again" button and presents it. That failure path does not care whether the user has ever seen data. A user who has twenty notifications on screen, pulls down, and hits a timeout sees the twenty rows disappear and a full-screen error take their place. The comment in onErrorResponse even says that the list field still holds the last successful response. The data we need to keep showing is already in memory, and we discard it from the screen.

The root cause is that the listener has no idea which situation it is in. The list field cannot tell it, because it starts as an empty ArrayList and a successful load can also return an empty list. I need a separate fact, "at least one response has succeeded", set in onSuccessResponse and never cleared. I will call the field hasLoadedOnce. onErrorResponse branches on it. If it is false, the current behaviour is correct: nothing has loaded, so the full-screen error with a retry button is the only sensible state. If it is true, the rows stay, and the failure is reported with a short message that does not cover the list.

For that short message I use a Toast. It is part of the platform, needs only an android.widget import, and disappears on its own. The list is never covered, and the swipe gesture remains the way to try again. A second FlashMessage mode would overlay the content, which is the very thing I am trying to avoid. I take the error summary as the text and fall back to the title when the summary is null or empty. Both getters are already called on ResponseError in this file, so nothing new is assumed about that type.

The second weakness is overlapping requests. loadFromServer builds and fires a fresh NotificationRequest every time it is called, with no record of one already running. The three entry points can interleave. After a full-screen error the refresh indicator is off, so the user can pull down (request A) and then tap "Try again" on the FlashMessage that is still showing (request B). Both answers reach the same listener, and the later one wins regardless of which was issued later. If B succeeds first and A then fails, the old code blanks the list B just filled. With the new rule the blanking no longer happens, but two requests for the same feed are still wasteful and make the final state depend on timing.

So I add an isLoading flag. loadFromServer returns early while it is set. Otherwise it sets the flag before building the request. Both listener callbacks clear it first thing. The early return leaves the refresh indicator alone. Every caller has already turned it on: the swipe gesture does it itself, and the post runnable and the retry button call setRefreshing(true) before loadFromServer. The in-flight request's answer then turns it off in either callback. Ignoring the duplicate is better than cancelling the older request. Nothing in this file shows that NotificationRequest can be cancelled, and both requests target the same data anyway.

I considered comparing a sequence number inside the listener instead, so that stale answers are dropped but several requests may still run. That keeps the wasted requests and needs per-request state in a listener that is shared by design. A single in-flight flag is simpler and matches how the screen is used: there is one feed, and one refresh at a time.

To keep onErrorResponse readable, the two failure paths become private methods on the activity, showLoadError and showRefreshError. showLoadError holds the existing body unchanged: it clears the adapter, sets the title, subtitle and retry text, installs the retry listener and presents the FlashMessage. Inside the retry callback the parameter is still named flashMessage, so the field must still be written as NotificationListActivity.this.flashMessage. I keep that qualification and its comment. The indicator is stopped once in onErrorResponse before the branch, rather than in each helper.

showRefreshError calls updateView before showing the toast. Strictly, the adapter should still hold list at that point. updateView also re-applies the empty-state rule: a previous load that returned zero rows keeps showing the no-notifications FlashMessage instead of whatever state it was left in. The call is cheap and leaves the screen consistent with list.

Edge cases. If the very first load fails, hasLoadedOnce is false and the user sees exactly today's screen, including the retry button. If the retry then succeeds, hasLoadedOnce becomes true and updateView hides or re-presents the FlashMessage as today. If a later refresh fails after a successful but empty response, list is empty, the no-notifications state stays, and the toast reports the error. The offline case is unchanged: the force flag still follows isNetworkAvailable(), and the same listener still gets the outcome. If fire() were to fail without ever calling back, isLoading would stay set and block reloads. The old code never relied on fire() doing anything other than calling back, so I do not add special handling.

An example with values. Suppose five notifications have loaded and the user pulls down while the server is failing. Under the present lines the adapter gets null, so zero rows show, and the FlashMessage presents the error title and summary with "Try again". Under the new lines hasLoadedOnce is true, so the adapter keeps the five rows, updateView hides the FlashMessage because list.size() is 5, a long toast shows the error summary, and the indicator stops. A second example: after a first-load error the user pulls down and then taps "Try again" before the pull answers. Today two NotificationRequests are fired. With the change the retry's loadFromServer sees isLoading set and returns, only the pull's request is outstanding, and the retry callback still hides the FlashMessage as before.

Comments need updating so they stay true. The header says that on failure the listener "empties the adapter and shows the error with a retry button". That now holds only before the first success, so the header has to describe both paths and the one-request rule. The comment in onErrorResponse about the adapter counting null as zero rows moves with that code into showLoadError. The loadFromServer doc gains a sentence about returning early while a request is in flight. The listener doc gains a sentence that both callbacks clear the in-flight flag.

Nothing callers depend on changes. The two places that start this screen build an Intent for NotificationListActivity and pass no extras, and that still works. loadFromServer and updateView stay public with the same signatures, ADD_STUDENT_REQUEST_CODE is untouched, and the listener field keeps its name and type. The request itself, its force flag and the adapter contract are the same. No stored state or server-facing format is involved.

A test should pin down three behaviours. First, an error delivered before any success leaves the adapter with zero rows and the FlashMessage presented with the retry text. Second, an error after a success with N rows leaves the adapter at N rows and does not present the error FlashMessage. Third, calling loadFromServer twice before any response fires one request, and after a response arrives a further call fires again, because the callback has cleared isLoading.

@@ -2,14 +2,17 @@
  * Shows the notification feed as a vertical list, with pull-to-refresh and a FlashMessage for the
  * empty and failed states. onCreate binds a NotificationsListAdapter to the list field and then
  * posts the first load. Swiping, the first load and the error retry button all go through
- * loadFromServer, which fires a NotificationRequest answered by the shared listener field. On
- * success the listener replaces list and calls updateView. On failure it empties the adapter and
- * shows the error with a retry button.
+ * loadFromServer, which fires a NotificationRequest answered by the shared listener field. Only one
+ * request runs at a time: a load asked for while one is in flight waits for that answer instead.
+ * On success the listener replaces list and calls updateView. On a failure before anything has
+ * loaded it empties the adapter and shows the error with a retry button. On a failure after a
+ * successful load the rows already on screen stay, and the error is reported in a short toast.
  */
 package com.talrirex.uis.notifications;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
     private ArrayList<NotificationModal> list = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
+    /**
+     * True while a NotificationRequest is in flight. loadFromServer fires nothing new until the
+     * listener has cleared it, so overlapping loads cannot answer out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the first successful response and never cleared. From then on a failed refresh keeps
+     * the rows on screen instead of replacing them with the full-screen error.
+     */
+    private boolean hasLoadedOnce = false;
     public static final int ADD_STUDENT_REQUEST_CODE = 21;
 
     @Override
@@ -105,11 +118,13 @@
     /**
      * Created as a field initializer, before onCreate assigns swipeRefreshLayout and flashMessage.
      * Its callbacks rely on those views, so requests must be fired only after onCreate has set
-     * them up.
+     * them up. Both callbacks clear isLoading first, so the next load can be fired.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<NotificationModal>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<NotificationModal> response) {
+            isLoading = false;
+            hasLoadedOnce = true;
             list = response;
             updateView();
             swipeRefreshLayout.setRefreshing(false);
@@ -118,32 +133,66 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
-            // The adapter counts a null list as zero rows, so the list clears. The list field
-            // still holds the last successful response.
-            adapter.setData(null);
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
-            flashMessage.setTitleText(error.getErrorTitle());
-            flashMessage.setSubTitleText(error.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashMessage) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadFromServer();
-                    // The callback parameter is also named flashMessage, so the outer field is
-                    // qualified explicitly.
-                    NotificationListActivity.this.flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+            if (hasLoadedOnce) {
+                showRefreshError(error);
+            } else {
+                showLoadError(error);
+            }
         }
     };
 
     /**
+     * Used when no load has succeeded yet: there is nothing worth keeping on screen, so the list
+     * clears and the FlashMessage shows the error with a retry button.
+     */
+    private void showLoadError(ResponseError error) {
+        // The adapter counts a null list as zero rows, so the list clears. The list field
+        // still holds whatever it held before the failed request.
+        adapter.setData(null);
+        flashMessage.setTitleText(error.getErrorTitle());
+        flashMessage.setSubTitleText(error.getErrorSummary());
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadFromServer();
+                // The callback parameter is also named flashMessage, so the outer field is
+                // qualified explicitly.
+                NotificationListActivity.this.flashMessage.hide(true);
+            }
+        });
+        flashMessage.present();
+    }
+
+    /**
+     * Used when a refresh fails after a successful load: the last good response stays on screen
+     * and the error is reported in a toast, leaving the swipe gesture as the way to try again.
+     */
+    private void showRefreshError(ResponseError error) {
+        // list still holds the last successful response; updateView keeps the adapter and the
+        // empty-state FlashMessage in step with it.
+        updateView();
+        String message = error.getErrorSummary();
+        if (message == null || message.length() == 0) {
+            message = error.getErrorTitle();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The force flag follows isNetworkAvailable(): true when online, false when offline. The same
-     * listener receives the outcome either way.
+     * listener receives the outcome either way. While a request is still in flight this returns
+     * without firing another; callers have already turned the refresh indicator on, and the
+     * pending answer turns it off.
      */
     public void loadFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NotificationRequest request = new NotificationRequest(this, listener);
         if (!isNetworkAvailable()) {
             request.setForceRequest(false);
